The first-run intro states several things twice. The title and description each carry their own copy of the centring and the gap above them. The two bottom buttons each set their own width. The check for the final page goes back to the page list even though the pager already knows its page count, and its comment is only right for three pages. Restyling the intro or adding a page means keeping these copies in step by hand. State each of them once, with the intro looking and behaving exactly as it does now.

The intro works correctly today, so this is purely about how it is written. Three facts are spelled out more than once: how page text is styled and spaced, how wide the action buttons are, and how many pages there are. Each is small, but they are what someone touches when restyling the intro or adding a page, and a half-applied change would still compile and simply look or read wrong.

The page count is the most interesting one. `rememberPagerState { onboardingPages.size }` hands the count to the pager, and a little further down `isLastPage` compares `pagerState.currentPage` with `onboardingPages.lastIndex`. The pager and the button therefore each derive the end of the intro from the list. They agree only because both happen to name the same list. If the pager were ever given a different count, the button's idea of the last page would not follow.

The comment above that comparison makes it worse, because it explains the check with concrete numbers: three pages, `lastIndex` 2, true only on the third page. With a fourth page the code would still be right and the comment would be wrong. Comparing `currentPage` with `pagerState.pageCount - 1` ties the answer to the pager being shown, and the comment no longer needs a number.

I check the values for the present three pages. On index 1 the old comparison is 1 against 2, false; the new one is 1 against 3 - 1, also false, so the button scrolls on. On index 2 both give true, so the button completes onboarding. With four pages, index 2 gives false and index 3 gives true under either form. Even an empty list matches, since `lastIndex` is -1 and so is a count of 0 minus 1.

While there, I want the next-button wiring to sit together. At present the coroutine scope is created above the `Column`, the last-page flag is computed below the pager, and both exist only to feed `OnboardingNavigateAction`. Gathering them in one private composable that returns the click action leaves the screen with layout only. The constructor call keeps the same four arguments in the same order, so `OnboardingNavigateAction` needs nothing new.

That helper must not alter when the button updates. A composable that returns a value does not get a restart scope of its own, so reading `currentPage` inside it still recomposes the caller, and the action is rebuilt with the fresh flag just as now. I am deliberately not wrapping it in `remember`: a missing key there could leave a stale flag behind, and a click on the last page would then try to scroll. For the same reason I avoid a name starting with `remember`, which would promise something it does not do.

On the page itself, the title and the description are each a `Spacer` followed by a `Text` with `TextAlign.Center`. Only the string, the style and the gap vary: 32dp and `headlineSmall` for one, 16dp and `bodyLarge` for the other. One private composable taking exactly those three values covers both. I considered `Arrangement.spacedBy` on the column, but that gives a single gap everywhere, and the two gaps differ on purpose.

Inside that composable I express the gap as top padding on the text instead of a separate spacer. It then emits one element rather than two, so it does not quietly depend on being placed in a column. The total height is unchanged: with the 96dp icon, a title 40dp tall and a description 72dp tall, the old form adds up to 96 + 32 + 40 + 16 + 72, which is 256dp, and the new form reaches the same sum. When room runs short, padding takes its share from the remaining height before the text is measured, much as the spacer does. The padding is at the top only, so horizontal placement is unaffected.

The action buttons both ask for `Modifier.fillMaxWidth()`, and the column around them also centres its children horizontally. The centring has nothing to do: on a 360dp wide screen the 24dp padding leaves 312dp, both buttons take all 312dp, and the centred offset is zero. I share one modifier between the buttons and drop the alignment. It could only matter if the column were laid out with unbounded width, where filling has no effect, and the column inside the intro is not used that way. I stop short of a common button helper, because `Button` and `TextButton` are different components and a wrapper would need a switch between them.

Everything new is private, and `OnboardingActions` keeps its two parameters. `OnboardingPageRecomposer` holds an `OnboardingPage` and receives one in its constructor; that type is untouched, so it keeps compiling and gets the same values. The opening comment says that `OnboardingScreen` itself reads the current page to decide what the main button does, so it has to name the new place for that decision. On the import side, `Spacer` and `height` lose their last use, while `PagerState`, `TextStyle` and `Dp` are needed for the helper signatures.

A test worth having is a Compose UI test of the screen itself. It should tap the main button through the pages and assert that `onComplete` does not run before the last page and runs once when tapped there. It should also tap the browse button on the first and on the last page and expect `onBrowse` each time. Taking the number of taps from `onboardingPages.size` keeps the test honest when a page is added.

For the layout, a test can compare bounds: the title's top edge sits 32dp below the icon, the description's sits 16dp below the title, and both buttons have equal left and right edges. Padding placed before the text's own semantics should leave those text bounds where they are now, and that is the one detail I would confirm on a device or in a screenshot comparison, ideally with a large font size as well.

@@ -1,22 +1,22 @@
 /*
  * Shows the first-run intro as a horizontal pager of fixed pages, each with an icon, title and
- * description from string resources. OnboardingScreen sizes the pager from onboardingPages and
- * reads the current page to decide whether the main button moves on or completes onboarding. That
- * choice and the pager scroll are handled by OnboardingNavigateAction, which gets a coroutine
- * scope tied to the screen. The browse button calls onBrowse from any page.
+ * description from string resources. OnboardingScreen sizes the pager from onboardingPages, and
+ * onboardingNextAction asks the pager state whether the current page is the last, which decides
+ * if the main button moves on or completes onboarding. That choice and the pager scroll are
+ * handled by OnboardingNavigateAction, which gets a coroutine scope tied to the screen. The browse
+ * button calls onBrowse from any page.
  */
 package com.torrara.cheshmoghab.presentation.onboarding
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.QrCodeScanner
@@ -33,7 +33,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.torrara.cheshmoghab.R
 
@@ -62,23 +64,27 @@
      * change here.
      */
     val pagerState = rememberPagerState { onboardingPages.size }
-    /**
-     * A composition-bound scope lets the button's click handler start the pager scroll animation,
-     * which must run in a coroutine.
-     */
-    val scope = rememberCoroutineScope()
     Column(modifier = Modifier.fillMaxSize()) {
         // weight(1f) gives the pager all the height the action buttons leave.
         HorizontalPager(state = pagerState, modifier = Modifier.weight(1f)) { page ->
             OnboardingPageContent(onboardingPages[page])
         }
-        // Recomputed on each recomposition from the current page; with three pages lastIndex is 2,
-        // so this is true only on the third page.
-        val isLastPage = pagerState.currentPage == onboardingPages.lastIndex
-        // The next action is rebuilt with the current last-page flag, so a click on the final page
-        // runs onComplete rather than scrolling on.
-        OnboardingActions(OnboardingNavigateAction(isLastPage, onComplete, scope, pagerState), onBrowse)
+        OnboardingActions(onboardingNextAction(pagerState, onComplete), onBrowse)
     }
+}
+
+/**
+ * The main button's click action for the current page of [pagerState]: scroll to the next page or,
+ * on the last one, run [onComplete]. It is rebuilt on each recomposition, so the flag is current.
+ */
+@Composable
+private fun onboardingNextAction(pagerState: PagerState, onComplete: () -> Unit): () -> Unit {
+    // A composition-bound scope lets the click handler start the pager scroll animation, which
+    // must run in a coroutine.
+    val scope = rememberCoroutineScope()
+    // The pager's own page count decides which page is the last.
+    val isLastPage = pagerState.currentPage == pagerState.pageCount - 1
+    return OnboardingNavigateAction(isLastPage, onComplete, scope, pagerState)
 }
 
 @Composable
@@ -93,23 +99,31 @@
         // The icon is decorative (no content description) and tinted in the primary colour at
         // 96dp.
         Icon(page.icon, contentDescription = null, modifier = Modifier.size(96.dp), tint = MaterialTheme.colorScheme.primary)
-        Spacer(Modifier.height(32.dp))
-        Text(stringResource(page.titleRes), style = MaterialTheme.typography.headlineSmall, textAlign = TextAlign.Center)
-        Spacer(Modifier.height(16.dp))
-        Text(stringResource(page.descriptionRes), style = MaterialTheme.typography.bodyLarge, textAlign = TextAlign.Center)
+        OnboardingPageText(page.titleRes, MaterialTheme.typography.headlineSmall, topSpacing = 32.dp)
+        OnboardingPageText(page.descriptionRes, MaterialTheme.typography.bodyLarge, topSpacing = 16.dp)
     }
+}
+
+/** A centred text of an intro page in the given [style], [topSpacing] below the element above it. */
+@Composable
+private fun OnboardingPageText(@StringRes textRes: Int, style: TextStyle, topSpacing: Dp) {
+    // The gap is padding on the text, so this emits a single element.
+    Text(
+        text = stringResource(textRes),
+        modifier = Modifier.padding(top = topSpacing),
+        textAlign = TextAlign.Center,
+        style = style
+    )
 }
 
 /** The bottom buttons: [onNext] (next page, or complete on the last) and [onBrowse] (skip to the feed). */
 @Composable
 fun OnboardingActions(onNext: () -> Unit, onBrowse: () -> Unit) {
-    Column(
-        modifier = Modifier.fillMaxWidth().padding(24.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // Both buttons fill the width, so the main and secondary actions line up one above the
-        // other.
-        Button(onClick = onNext, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.onboarding_next)) }
-        TextButton(onClick = onBrowse, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.onboarding_browse)) }
+    // Both buttons fill the width, so the main and secondary actions line up one above the other
+    // and the column needs no alignment of its own.
+    val buttonModifier = Modifier.fillMaxWidth()
+    Column(modifier = Modifier.fillMaxWidth().padding(24.dp)) {
+        Button(onClick = onNext, modifier = buttonModifier) { Text(stringResource(R.string.onboarding_next)) }
+        TextButton(onClick = onBrowse, modifier = buttonModifier) { Text(stringResource(R.string.onboarding_browse)) }
     }
 }
